The output variable list computed for an AQG node repeats a variable when two leaves both return it, or when an eval node yields one a leaf already supplies. Each variable should be listed once, in first-seen order, so the list describes the node's real output.

computeAQG builds its list by pouring in every leaf's output variables and then adding the plan variable of each eval node. Neither step looks at what is already in the list, and the method comment even states that a variable returned by two leaves appears twice. Leaves of one AQG can plausibly share a variable, since that is a natural way to express a join, so the repeat is probably not exotic. A consumer that reads the list as the node's columns would then count the same variable more than once.

Take two leaves returning [a, b] and [b, c], with one eval node whose variable is d. Today the result is [a, b, b, c, d]; it should be [a, b, c, d]. If the eval node's variable is c instead, today gives [a, b, b, c, c] and the wanted result is [a, b, c]. When nothing overlaps, say [a] and [b] with eval d, both give [a, b, d], so such nodes see no difference.

I check the result list before each add, in both loops. Handling only the leaves would leave the eval overlap in place. A LinkedHashSet would also keep first-seen order, but it needs a conversion back to a list and relies on hashCode as well as equals. The contains check is linear, which should be fine because these lists are probably short. The leaves' own lists are only read, so their annotations stay as they are.

The check goes by equals on PlanVariable, so I still have to confirm that two distinct variables never compare equal there. I also want to check that nothing downstream pairs this list by position with a row layout that keeps the repeats. A test should pin down the shared-leaf case, the leaf and eval overlap, a variable repeated within a single leaf, and the unchanged order when there is no overlap. The method comment has to state the new rule, since its current wording promises the opposite.

@@ -37,8 +37,9 @@
 
     /**
      * The output is every variable of the AQG leaves, in leaf order, followed by the plan variable
-     * of each eval node the VDG returns; nothing is filtered or de-duplicated, so a variable
-     * returned by two leaves appears twice.
+     * of each eval node the VDG returns. Each variable is output once, at the position where it is
+     * first met, so a variable returned by two leaves, or by a leaf and an eval node, is not
+     * repeated.
      */
     public OutputVarAnnotation computeAQG(AQGCQGNodeImpl aqgCQGNode)
         throws LeSelectException
@@ -51,14 +52,22 @@
             OutputVarAnnotation leafAnnot =
                     (OutputVarAnnotation) leaf
                             .getAnnotation(CQGAnnotationType.OUTPUT_VARS);
-            result.addAll(leafAnnot.getOutputVariables());
+            // Leaves may share a variable, which must be output only once
+            for (PlanVariable leafVar : leafAnnot.getOutputVariables()) {
+                if (!result.contains(leafVar)) {
+                    result.add(leafVar);
+                }
+            }
         }
 
         // Add eval variables... 
         VDG vdg = aqg.getVDG();
         EVDGNode[] nodes = vdg.getEval();
         for (EVDGNode eNode : nodes) {
-            result.add(eNode.getPlanVariable());
+            PlanVariable evalVar = eNode.getPlanVariable();
+            if (!result.contains(evalVar)) {
+                result.add(evalVar);
+            }
         }
 
         OutputVarAnnotation annot =
